The YouTube player starts the video when the viewer has not asked for it. Picking another quality while paused sets it playing. Saving a bookmark does the same to a video that was paused before the dialog opened, yet a video that was playing stays stopped if the add fails or the player is still buffering. A stream or bookmark reply that arrives after the viewer has left the screen plays in the background. Playback should keep the state the viewer left it in, and anything due to start while the screen is hidden should wait until it returns.

The fault comes down to one habit: the activity calls setPlayWhenReady(true) wherever it thinks the video ought to be running, without asking whether it was running before or whether anyone is looking at it. playVideo does it as its last step before setting the go-live button, and SuccessCallBack does it after adding a bookmark. showDialog does the opposite, calling setPlayWhenReady(false) without noting what the value was.

Take the quality switch first. playVideo builds the player only when exoPlayer is null, so a later call replaces the media item, seeks to the saved position, prepares and then forces playback on. Say the viewer has paused at 90000 ms and picks another label. Under the present lines position is 90000, the seek lands there, and playWhenReady goes from false to true. The place is kept, but the pause is lost.

The neat remedy is that ExoPlayer holds playWhenReady itself, and neither setMediaItem nor prepare changes it. So playback only has to be started once, in the block that builds the player, and the unconditional call at the end can go. In the same example the new item is prepared at 90000 ms with playWhenReady still false. If the viewer was playing, the value is already true and the new quality carries on as it does today. I considered reading the flag at the top of playVideo and writing it back at the end, but that only copies a value the player already keeps.

The bookmark path needs real memory, because the dialog itself overwrites the state. I record getPlayWhenReady() in a field just before the pause. playWhenReady is the right thing to record rather than isPlaying(), because a video that is buffering is still one the viewer wants running, and isPlaying() would report it as stopped.

The present success branch has a second weakness: it resumes only when getPlaybackState() is STATE_READY. Suppose the viewer seeks, opens the dialog while the player is buffering and gets the reply before buffering ends. The state is STATE_BUFFERING, the condition is false, and a video that was running stays paused. With the remembered value the check has no purpose. Setting playWhenReady during buffering means play when there is data, and on an ended player it does not restart anything by itself. So the old condition goes, and its comment with it.

A failed add deserves the same treatment. Today a reply whose status is not "true" goes to the shared error handler, and ErrorCallBack only hides the progress, so in both cases a video that was playing stays stopped because of a bookmark that never got saved. I restore the state in SuccessCallBack before the status is examined, which covers acceptance and refusal together, and again in ErrorCallBack. Both calls are limited to ADD_INDEX, because these callbacks also answer deletions, and deleting a bookmark never pauses the video, so it has nothing to restore.

The third case is a start while the screen is hidden. onStop pauses the player, but nothing stops a late caller from starting it again. If the viewer submits a bookmark and leaves before the reply, onStop sets playWhenReady to false, and then the success branch sets it to true with nobody watching. The first load has the same hole: the stream urls probably come from a network reply, and if that lands after onStop, the player is built and told to play behind whatever the viewer has moved on to.

To close it, I track whether the activity is between onStart and onStop and send both starts through one small method. When the screen is up, it plays at once. When it is hidden, it sets a flag that onStart consumes. Dropping the request instead would be simpler, but then a viewer who steps away during a slow load would come back to a loaded video sitting still. Refusing to build the player while hidden would be heavier, since the urls would have to be kept and loaded again. Preparing it and holding only the start is enough.

One behaviour I deliberately leave alone is that leaving with the video playing and coming back still finds it paused. onStart only acts when a start was held back while the screen was hidden, and onStop records no such request. Resuming automatically on every return would be a separate decision. If the first load completes before onStart has run, the start is also held and then released there, so that ordering is safe too.

The cancel button is the one place I do not settle here. Its DialogDismissListener receives the activity, so it may resume playback on its own; that still has to be checked. My remembered value is overwritten each time the dialog opens and is read only for an answered add, so a cancelled dialog cannot influence a later bookmark. The comment on the dialog has to change, since the video no longer stays paused until a bookmark is actually added. The descriptions of onSpeedSelected and playVideo also promise that the video plays on, and they need to mention the pause.

The callers elsewhere should need no change. playVideo keeps its signature, and so do the callbacks; the new fields and helper methods are private. What callers of playVideo will notice is that calling it on a paused player no longer starts it, which is exactly the point.

Tests should pin down the pairs. A quality switch from paused stays paused at the same position, and one from playing keeps playing. A bookmark opened over a paused video leaves it paused, while one opened over a playing or buffering video resumes on success, on a refused reply and on ErrorCallBack. A first load or an add reply after onStop leaves getPlayWhenReady() false until onStart, then true. A plain stop and start with nothing pending leaves it false.

@@ -139,6 +139,20 @@
      * and onDestroy all check for null before using it.
      */
     public ExoPlayer exoPlayer;
+    /**
+     * True between onStart and onStop; outside that the video must not start playing.
+     */
+    private boolean started;
+    /**
+     * Set when playback was due to start while the screen was hidden; onStart starts it then and
+     * clears the flag.
+     */
+    private boolean playOnStart;
+    /**
+     * Whether the video was playing, or buffering to play, when showDialog paused it; read once
+     * the add request has been answered.
+     */
+    private boolean playedBeforeBookmark;
     public DefaultTrackSelector trackSelector;
     public PlayerView playerView;
     public View progressBar;
@@ -476,12 +490,12 @@
         qualityPopup.setBackgroundDrawable(ContextCompat.getDrawable(this, R.drawable.background_rectangle_gray));
     }
 
-    /** The chosen quality plays on from where the video was. */
+    /** The chosen quality takes over where the video was, playing or paused as it was. */
     @Override
     public void onSpeedSelected(int position) {
         // Called by qualityAdapter, which was created with this activity as its listener. The
-        // position indexes the adapter's urls, and playVideo's saved position keeps playback going
-        // from the same point.
+        // position indexes the adapter's urls, and playVideo keeps both the point in the video and
+        // the viewer's pause.
         videoUrl = qualityAdapter.urls.get(position).getUrl();
         new LoadVideoRunnable(this).run();
         new Handler(Looper.getMainLooper()).postDelayed(new DismissSecondWindowRunnable(this), 250);
@@ -557,6 +571,8 @@
             Toast.makeText(this, "Player is not initialize yet", Toast.LENGTH_SHORT).show();
             return;
         }
+        // Read before the pause, which would otherwise hide whether the viewer had paused already.
+        playedBeforeBookmark = exoPlayer.getPlayWhenReady();
         exoPlayer.setPlayWhenReady(false);
         // Converts the position from milliseconds to seconds, then formats it as hh:mm:ss. For
         // example, 3725 s gives 01:02:05, from 3725/3600 = 1, 3725/60 % 60 = 2 and 3725 % 60 = 5.
@@ -564,8 +580,8 @@
         String time = String.format(Locale.getDefault(), "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
         Dialog dialog = new Dialog(this, R.style.ThemeTransparent);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // The dialog cannot be cancelled, so only its two buttons close it, and the video stays
-        // paused until a bookmark is added.
+        // The dialog cannot be cancelled, so only its two buttons close it. Once a title is
+        // submitted, the video stays paused until the add request is answered.
         dialog.setCancelable(false);
         dialog.setContentView(R.layout.add_bookmark_dialog);
         ((TextView) dialog.findViewById(R.id.text_dialog_time)).setText("Time :" + time);
@@ -604,16 +620,17 @@
     @Override
     public void SuccessCallBack(JSONObject json, String url, String tag, boolean flag) {
         AppUtils.hideProgress();
+        // The bookmark dialog paused the video; whether the add was accepted or refused, that
+        // pause is over. A deletion never paused it.
+        if (ADD_INDEX.equals(url)) resumeAfterBookmark();
         // Any status other than "true" (case-insensitive) goes to the shared error handler with
         // the reply's auth_code and message.
         if (!"true".equalsIgnoreCase(json.optString("status"))) {
             ViewUtilKt.handleApiError(this, json.optString("auth_code"), json.optString("message"), false);
         } else if (ADD_INDEX.equals(url)) {
-            // The new bookmark is parsed from the reply's data and appended to the list. Playback
-            // resumes only if the player is ready, so a buffering or ended player stays as it was.
+            // The new bookmark is parsed from the reply's data and appended to the list.
             bookmarkList.add(new Gson().fromJson(json.toString(), Addindex.class).getData());
             bookmarkAdapter.notifyItemInserted(bookmarkList.size() - 1);
-            if (exoPlayer != null && exoPlayer.getPlaybackState() == Player.STATE_READY) exoPlayer.setPlayWhenReady(true);
         } else {
             // Depends on deletePosition still pointing at the deleted row when the reply arrives.
             bookmarkList.remove(deletePosition);
@@ -623,9 +640,10 @@
 
     @Override
     public void ErrorCallBack(String message, String url, String tag) {
-        // On failure only the progress is hidden; the bookmark fields keep their values and the
-        // video stays paused.
+        // On failure the progress is hidden and the bookmark fields keep their values; a failed
+        // add also ends the pause that the bookmark dialog made.
         AppUtils.hideProgress();
+        if (ADD_INDEX.equals(url)) resumeAfterBookmark();
     }
 
     /** Shows the chat's input again. */
@@ -684,7 +702,8 @@
 
     /**
      * Plays the stream url (the second one when the first is empty), or else the video url, from
-     * the media host (through the myapp.backend setting), on from where the video was.
+     * the media host (through the myapp.backend setting), on from where the video was. A video
+     * that the viewer has paused stays paused on the new url.
      */
     public void playVideo(String videoUrl, String streamUrl, String secondStreamUrl, boolean isStream) {
         // A non-stream play uses videoUrl. A stream uses streamUrl, falling back to
@@ -697,6 +716,9 @@
             exoPlayer = new ExoPlayer.Builder(this).setTrackSelector(trackSelector).build();
             exoPlayer.addListener(playerListener);
             playerView.setPlayer(exoPlayer);
+            // Only the first load starts playback. The player keeps its play or pause state when
+            // the media item is swapped, so a later load leaves the viewer's choice alone.
+            startPlayback();
         }
         // The position is read before the new item replaces the old one. Seeking only when it is
         // greater than 0 lets a quality switch continue in place, while a first load starts from
@@ -705,7 +727,6 @@
         exoPlayer.setMediaItem(MediaItem.fromUri(MyApp.routeToBackend(url)));
         if (position > 0) exoPlayer.seekTo(position);
         exoPlayer.prepare();
-        exoPlayer.setPlayWhenReady(true);
         // a live stream can go to its live edge
         goLiveButton.setVisibility(isStream ? View.VISIBLE : View.GONE);
     }
@@ -723,9 +744,33 @@
         if (exoPlayer != null) exoPlayer.setPlaybackParameters(new PlaybackParameters(speed, 1f));
     }
 
+    /** Plays now, or once the screen is back when it is hidden at the moment. */
+    private void startPlayback() {
+        if (started) exoPlayer.setPlayWhenReady(true);
+        else playOnStart = true;
+    }
+
+    /** Ends the pause made by the bookmark dialog; a video that was paused before it stays paused. */
+    private void resumeAfterBookmark() {
+        if (exoPlayer != null && playedBeforeBookmark) startPlayback();
+        playedBeforeBookmark = false;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // Only a start that was held back while the screen was hidden happens here; a video that
+        // onStop paused waits for the viewer.
+        if (playOnStart && exoPlayer != null) exoPlayer.setPlayWhenReady(true);
+        playOnStart = false;
+    }
+
     @Override
     protected void onStop() {
-        // Pauses playback whenever the screen is no longer visible.
+        // Pauses playback whenever the screen is no longer visible; from here on startPlayback
+        // only leaves a note for onStart.
+        started = false;
         if (exoPlayer != null) exoPlayer.setPlayWhenReady(false);
         super.onStop();
     }
